The option list can open with several radio buttons checked. If the data passed in already has more than one option flagged, every flagged row is drawn checked until the user taps something, and the caller reading the flags back sees several choices. The list should always show at most one checked option, including before the first tap, with the first flagged option winning.

The adapter keeps the checked state only in the OptionItem flags, and getView draws each row straight from option.isChecked(). The one place that enforces "only one checked" is the OnCheckedChangeListener. When a button becomes checked, it clears every item's flag, sets the tapped option and calls notifyDataSetChanged. The constructor just stores the list. So the rule holds only after a tap. Whatever the caller hands in is drawn as it is. The dialog passes its own options list, so if two entries arrive flagged, two radio buttons appear checked. If the user then confirms without touching the list, both flags are still set.

Take options A, B and C with A and C flagged. Today, rows A and C both render checked and both flags stay true until a tap. After the fix, the constructor finds A as the first flagged item and clears C, so only A renders checked and the data says A. If the user taps B, both versions end up with only B flagged. If nothing is flagged, the constructor leaves everything unchecked, the same as now. Picking nothing is a valid state for the list, and inventing a default selection would change what callers get.

I considered fixing this in getView by drawing only the first flagged row as checked. That would make the screen disagree with the data, and the class comment is explicit that the data is the source of truth. The better fix is to normalise the data once, at construction, so the view and the flags agree from the start. Keeping the first flagged option rather than the last matches the top-down order the list shows, and it matches what a caller scanning for the first checked item would already have picked.

The clear-all-then-set logic is now needed in two places: the constructor and the listener. I move it into a private checkOnly(OptionItem) helper so both paths use the same rule. The listener keeps calling notifyDataSetChanged itself. The constructor does not need to, because nothing has been drawn yet. In the constructor I iterate to find the first checked item and then call checkOnly, which walks the list with its own iterator. It only flips flags and makes no structural change, so breaking out of the outer loop right after is safe. The raw items list is read through Iterator<OptionItem> just as the listener already does.

The one change a caller can notice is that its own option objects lose extra flags when the adapter is built. That is the intent, because the caller reads its selection back from those flags. A test should build the adapter over three options with the first and third flagged, and check that only the first stays flagged. It should also check that a list with no flags stays all false, and that a single flagged option keeps its flag.

@@ -30,6 +30,27 @@
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+        // The data handed in may flag several options; keep only the first so the list never
+        // opens with more than one button checked.
+        Iterator<OptionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OptionItem item = iterator.next();
+            if (item.isChecked()) {
+                checkOnly(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every option's flag and sets the given one.
+     */
+    private void checkOnly(OptionItem option) {
+        Iterator<OptionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setChecked(false);
+        }
+        option.setChecked(true);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +80,7 @@
                 // Unchecking is ignored. A row only loses its check when another row is checked
                 // and the redraw reads the cleared flag.
                 if(isChecked) {
-                    Iterator<OptionItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setChecked(false);
-                    }
-                    option.setChecked(true);
+                    checkOnly(option);
                     notifyDataSetChanged();
                 }
 
